The December picker gives readers no way to keep track of their reading. All 31 days look the same every time the screen opens, so someone who misses a few days has to remember where they stopped.

Readers should be able to press and hold a day to mark it read or unread, see which days are marked and how many, jump straight to the earliest unread day, and clear all marks after confirming. Marks must survive closing the app. A normal tap must open the day exactly as it does now; only holding a day changes meaning.

The screen is a launcher and nothing more. Each day button has a click listener that builds an Intent for devDetail, puts in the text, title and page address, and starts it. Once the day 31 listener is attached, onCreate is finished. Nothing is remembered about which days have been opened or read, and the action bar only carries the month heading. For a book meant to be read one page a day, that is the obvious gap: the picker is where a reader decides what to read next, and it gives no help with that.

The first question is what counts as read. Marking a day when it is tapped is tempting, but opening a page to glance at it is not the same as reading it, and a wrong mark would be worse than none. It would also mean touching every one of the 31 click listeners, because each starts the detail screen by itself. I prefer an explicit gesture, so press and hold toggles the mark, and the click listeners keep doing exactly what they do.

That gesture has one visible cost. Today the buttons only have click listeners, so holding a button and letting go still ends as a click and opens the reading. With a long-click listener that returns true, Android treats the press as handled and no click follows. Holding a day therefore stops opening it, which is what we want, since otherwise every mark would also launch the detail screen.

For the record itself, 31 yes-or-no values fit into one int, with day 1 on the lowest bit and day 31 on bit 30. A set of strings in the preferences would work too, but the set that getStringSet returns must not be modified, so each toggle would need a copy. With an int, toggling is an exclusive or, counting is Integer.bitCount, and clearing is zero. The sign bit stays unused, so even a full month is a positive number.

I store it through getPreferences, which gives this activity its own preference file. No other screen needs this value, and a private file means the short key cannot collide with one used elsewhere. Writing with apply updates the in-memory copy immediately, so a rotation that recreates the activity straight after a long press still reads the new value in onCreate.

Take a concrete case. On a fresh install the stored value defaults to 0, every button shows its own label, and the subtitle gives the hint about holding a day. Holding day 3 flips 1 << 2, so the record becomes 4, that button gains a check mark in front of its label, and the subtitle reads "1 of 31 read". Under the present lines the same gesture simply opens the December 3 reading on release and leaves no trace on the picker.

A second case covers the jump. If days 1, 2 and 4 are marked, the record is 1 + 2 + 8 = 11, and the first day without its bit is 3. The menu action then calls performClick on the day 3 button. I like going through the button, because the existing listener still builds the Intent, and the extras are defined in just one place per day. With all 31 days marked the record is 2147483647, there is no unread day, and the action is disabled.

To reach a button from a day number I need an indexed view of the fields. The named fields stay as they are, and an array is filled from them right after the last findViewById. Rebuilding the whole screen around a loop would also give me that, but it would mix a large restructuring with a new feature and make it harder to confirm that taps are unchanged. The order in the array matters, because position plus one is the day, so I lay it out in rows of seven to make it easy to check.

The mark has to go on and come off cleanly. If I prefixed whatever the button currently shows, a second refresh would stack a second check mark. So the original labels are captured once, right after lookup, and every refresh starts from them. TextUtils.concat keeps any styling a label may carry. A text mark rather than only a dimmed colour also gives a screen reader something to announce. The extra characters could wrap on a narrow screen, depending on the layout, and that still has to be checked on a small device.

Progress goes into the subtitle, since the title is fixed to the month and should stay so. Zero read shows the hint, because a long press is otherwise hard to discover; all 31 gets its own wording; everything between is a plain count. The refresh runs at the end of onCreate, when both the action bar and the buttons exist, and again after each change, so there is a single method that decides how the record looks.

The two actions belong in the options menu, which the toolbar shows because it is installed as the support action bar. I build the items in code with literal titles, as the screen already does for its heading, so no menu resource is needed. Their enabled state depends on the record, so each refresh invalidates the menu; otherwise the clear action could stay greyed out after the first mark.

Clearing is the one operation that throws away something the reader cannot easily recreate, and it sits right next to the jump action in the menu. A confirmation is justified there, while a single toggle needs none because holding again undoes it. The dialog is a plain AppCompat one. If the device is rotated while it is open it goes away without clearing anything, which is the safe outcome. Clearing is also how a reader starts over the following December, since I do not tie the marks to a year.

From outside, nothing about the class changes. The devotional screen holds cc12.class in an array next to the eleven other months, and that keeps working with the same name and no new extras. A few comments stop being true, though: the statement that all work happens in onCreate, the one about the button fields being the only shared state, and the one saying the screen does nothing more after the last listener. Those need rewording along with the feature.

A test should pin the edges rather than the middle. Holding day 1 and day 31 should store 1 and 1073741824 and mark only those buttons. Holding the same day twice should return the exact original label and the hint. Recreating the activity should keep the marks, a normal tap should send the same three extras without marking anything, and a hold should not start devDetail. With days 1, 2 and 4 marked the jump should open day 3, and cancelling the confirmation should leave the record alone.

@@ -1,25 +1,45 @@
 /*
  * Builds a December day picker: a screen of 31 buttons, where each button opens a detail screen
- * for that day. All the work happens in onCreate, in a fixed order. It inflates the layout, sets
+ * for that day. The setup happens in onCreate, in a fixed order. It inflates the layout, sets
  * the toolbar as the action bar with a fixed title, looks up the 31 buttons by id and reads the 31
  * day texts from string resources. It then gives each button its own click listener. Each listener
  * sends an explicit Intent to devDetail with three string extras: the day's text under "devtv", a
- * title naming the day under "title" and a page address under "website". The only state shared
- * between steps is the button fields, which are set once here and read only in onCreate.
+ * title naming the day under "title" and a page address under "website".
+ *
+ * The screen also keeps a reading record. Pressing and holding a day marks it as read, or takes
+ * the mark off again. Read days carry a check mark, the subtitle shows the progress, and the
+ * options menu can open the first unread day or clear all marks. The record is one int with a bit
+ * per day, kept in this activity's private preferences, so it outlives the screen and the app.
  */
 package com.elsalia.adultsabbathschoollesson.cc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
 public class cc12 extends androidx.appcompat.app.AppCompatActivity {
+    // The key of the reading record in this activity's private preferences. Changing it would make
+    // the marks of existing readers disappear.
+    private static final String KEY_READ_DAYS = "readDays";
+
+    // Put in front of the label of every day that is marked as read.
+    private static final String READ_MARK = "\u2713 ";
+
+    // ids of the options menu items
+    private static final int MENU_FIRST_UNREAD = 1;
+    private static final int MENU_CLEAR_READ = 2;
+
     // variables for the button
     private Button dec1Button;
     /**
@@ -59,10 +79,27 @@
     private Button dec31Button;
 
     /**
+     * The same 31 buttons in day order, so that a day can be reached by its number. Day 1 is at
+     * index 0 and day 31 at index 30.
+     */
+    private Button[] dayButtons;
+    /**
+     * The labels the layout gives the buttons, in the same order. They are kept because the read
+     * mark is put in front of the label and has to come off again without a trace.
+     */
+    private CharSequence[] dayLabels;
+    /**
+     * The reading record. Day 1 is the lowest bit and day 31 is bit 30, so the sign bit is never
+     * used. A set bit means that the day is marked as read.
+     */
+    private int readDays;
+
+    /**
      * Runs the whole setup in one pass. setContentView must come before any findViewById, and
      * setSupportActionBar must come before getSupportActionBar. The 31 listeners are attached only
      * after every button and every text has been fetched, so a missing id or string fails during
-     * creation rather than on a tap.
+     * creation rather than on a tap. The reading record is loaded along the way and shown as the
+     * very last step, because showing it needs both the action bar and all the buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +119,10 @@
         // the month heading, while each detail screen gets its own per-day title through the
         // Intent instead.
         getSupportActionBar().setTitle("Conflict and Courage ~ December");
+
+        // Load the reading record. A reader who has never marked a day starts with 0, which means
+        // that every day is unread. The subtitle that goes with it is set in showReadDays.
+        readDays = getPreferences(MODE_PRIVATE).getInt(KEY_READ_DAYS, 0);
 
         // set the resources to the button
         dec1Button = findViewById(R.id.ccdec1);
@@ -121,6 +162,21 @@
         dec30Button = findViewById(R.id.ccdec30);
         dec31Button = findViewById(R.id.ccdec31);
 
+        // The buttons again, by day number, one week per row. The order matters here: the position
+        // in this array plus one is the day that gets marked or opened.
+        dayButtons = new Button[]{
+                dec1Button, dec2Button, dec3Button, dec4Button, dec5Button, dec6Button, dec7Button,
+                dec8Button, dec9Button, dec10Button, dec11Button, dec12Button, dec13Button, dec14Button,
+                dec15Button, dec16Button, dec17Button, dec18Button, dec19Button, dec20Button, dec21Button,
+                dec22Button, dec23Button, dec24Button, dec25Button, dec26Button, dec27Button, dec28Button,
+                dec29Button, dec30Button, dec31Button
+        };
+        // Remember the plain labels now, before showReadDays puts a mark in front of any of them.
+        dayLabels = new CharSequence[dayButtons.length];
+        for (int index = 0; index < dayButtons.length; index++) {
+            dayLabels[index] = dayButtons[index].getText();
+        }
+
         // load the text for each day
         final String dec1Text = getString(R.string.ccdec1);
         // Every day's text is resolved once, at creation, in the current resource configuration.
@@ -175,7 +231,8 @@
                 // the title keeps the unpadded "December 1". Days 1 to 9 follow this padded form.
                 i.putExtra("website", "https://devotional.example/dev/cc/ccdec01.html");
                 // Starts the detail screen without calling finish. Returning from it comes back to
-                // this picker.
+                // this picker. Opening a day does not mark it as read, because a glance at the page
+                // is not a finished reading. The mark is left to the long press.
                 startActivity(i);
             }
         });
@@ -513,8 +570,8 @@
             }
         });
 
-        // The day 31 listener is the last one. After it returns, onCreate has finished and the
-        // screen does nothing more until a button is tapped.
+        // The day 31 listener is the last of the click listeners. What follows it belongs to the
+        // reading record: the long presses that change it and the first showing of the marks.
         dec31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,5 +587,155 @@
             }
         });
 
+        // Pressing and holding a day changes its read mark. This is the same for every day, so one
+        // loop covers all the buttons.
+        for (int index = 0; index < dayButtons.length; index++) {
+            final int day = index + 1;
+            dayButtons[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRead(day);
+                    // true means the press is used up. With false the click listener would run as
+                    // well when the finger is lifted, and the detail screen would open.
+                    return true;
+                }
+            });
+        }
+
+        showReadDays();
+    }
+
+    /**
+     * Adds the two actions of the reading record to the toolbar's menu. Which of them can be used
+     * is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_UNREAD, Menu.NONE, "Open first unread day");
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return true;
+    }
+
+    /**
+     * Disables an action that has nothing to work on: there is no unread day once the whole month
+     * is marked, and nothing to clear while no day is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FIRST_UNREAD).setEnabled(firstUnreadDay() != 0);
+        menu.findItem(MENU_CLEAR_READ).setEnabled(readDays != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRST_UNREAD) {
+            openFirstUnreadDay();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            confirmClearReadDays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the bit that stands for the day in the reading record. The day counts from 1.
+     */
+    private static int dayBit(int day) {
+        return 1 << (day - 1);
+    }
+
+    private boolean isRead(int day) {
+        return (readDays & dayBit(day)) != 0;
+    }
+
+    /**
+     * Marks the day as read, or takes the mark off if it is already there. Only the bit of this
+     * day changes.
+     */
+    private void toggleRead(int day) {
+        setReadDays(readDays ^ dayBit(day));
+    }
+
+    /**
+     * Replaces the whole reading record. Every change goes through here, so the stored value and
+     * the marks on the screen cannot drift apart.
+     */
+    private void setReadDays(int days) {
+        readDays = days;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_READ_DAYS, readDays).apply();
+        showReadDays();
+    }
+
+    /**
+     * Brings the buttons, the subtitle and the menu in line with the reading record. It always
+     * starts from the plain labels, so calling it again never adds a second mark.
+     */
+    private void showReadDays() {
+        for (int day = 1; day <= dayButtons.length; day++) {
+            CharSequence label = dayLabels[day - 1];
+            // concat keeps any styling of the label, which a plain + would drop.
+            dayButtons[day - 1].setText(isRead(day) ? TextUtils.concat(READ_MARK, label) : label);
+        }
+
+        int count = Integer.bitCount(readDays);
+        String progress;
+        if (count == 0) {
+            // Nothing on the screen hints at the long press, so the empty record explains it.
+            progress = "Hold a day to mark it read";
+        } else if (count == dayButtons.length) {
+            progress = "All " + count + " days read";
+        } else {
+            progress = count + " of " + dayButtons.length + " read";
+        }
+        getSupportActionBar().setSubtitle(progress);
+
+        // The enabled state of the menu items depends on the record too.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the earliest day without a read mark, or 0 if the whole month is read. Gaps count:
+     * with days 1, 2 and 4 marked the answer is 3.
+     */
+    private int firstUnreadDay() {
+        for (int day = 1; day <= dayButtons.length; day++) {
+            if (!isRead(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the earliest unread day by clicking its button. The button's own listener builds the
+     * Intent, so the detail screen gets the same extras as after a tap.
+     */
+    private void openFirstUnreadDay() {
+        int day = firstUnreadDay();
+        if (day != 0) {
+            dayButtons[day - 1].performClick();
+        }
+    }
+
+    /**
+     * Asks before all marks are removed, because they cannot be brought back afterwards. A single
+     * day needs no question, since holding it again undoes the change.
+     */
+    private void confirmClearReadDays() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear read marks?")
+                .setMessage("Every day in December will be shown as unread again.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReadDays(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
